Every link shared to WeChat, whether to a chat or to Moments, carries the same hard-coded title and description. The game cannot share a link with text that fits the page, such as an event, an invite or a reward, because the card always shows the one generic slogan. Callers should be able to pass their own title and description for a share, to a chat or to the timeline. The current one-argument calls must keep working and keep showing the existing slogan. A missing or empty text should also fall back to that slogan.

Both share methods do the same work on the main activity's UI thread. Each loads the launcher icon, wraps shareURL in a WXWebpageObject, and builds a WXMediaMessage. It then sets msg.title to the literal "开心游戏，快乐赚钱！" and msg.description to "边玩游戏，边刷红包，根本停不下来～", draws a 100x100 thumbnail and sends the request. The only difference between them is req.scene. The URL is the only input a caller controls, so every shared card looks the same no matter what page it points to.

That is the gap. The card title is what a friend sees first in the chat or feed. A share for a specific page should be able to say what the page is. Today the only way to change the text is to change the literals, and that would change it for every share at once.

I want one new input pair, a title and a description, for both scenes. I add two-parameter-extended versions next to the existing methods: WXShareURLToFriend(shareURL, title, description) and WXShareURLToTimeline(shareURL, title, description). The existing one-argument methods stay public with the same names and signatures, because the native side probably calls them by name. They now just forward with null for both texts.

I considered folding the two near-identical run bodies into one private method that takes the scene. The duplication invites that. But it would rewrite most of both methods for a change that only concerns two assignments in each, and it would mix a restructure into a feature. I keep the two bodies as they are and touch only the lines that set the text.

The fallback rule belongs in one place. I move the two literals into private constants, DEFAULT_SHARE_TITLE and DEFAULT_SHARE_DESCRIPTION. A small private helper, textOrDefault, returns the given value unless it is null or empty, and otherwise returns the fallback. Treating empty like null matters here. Glue code from a game engine probably passes "" rather than null when the script leaves a field blank, and an empty title would produce a blank card, which is worse than the slogan. Whitespace-only strings I leave alone. A caller who sends spaces gets spaces. Trimming would change text the caller chose on purpose.

The new texts are used inside the anonymous Runnable, so they have to be final, like shareURL already is. I resolve the fallback once, before runOnUiThread, into two final locals, shareTitle and shareDescription. The run body then only assigns them. It also means the values are fixed at call time, which matches how shareURL behaves already.

Now two examples. Take WXShareURLToFriend(url) today. The message gets title 开心游戏，快乐赚钱！ and description 边玩游戏，边刷红包，根本停不下来～, with scene WXSceneSession. With the new code the same call forwards (url, null, null). textOrDefault returns both constants, so the message carries exactly the same two strings and the same scene. Now take WXShareURLToTimeline(url, "周末活动", ""). There is no way to express this today. With the new code the title is 周末活动, the empty description falls back to 边玩游戏，边刷红包，根本停不下来～, and the scene stays WXSceneTimeline.

Nothing else in the flow moves. The icon lookup, thumbnail size, bitmap config choice, transaction id and the send through AppActivity.mWeixinAPI are untouched. The empty NameNotFoundException handlers keep their current behaviour. The comment that says the timeline method builds the same message as the friend method and differs only in scene stays true, because both now read the text the same way. The file header says each share uses a fixed title and description. That is no longer true, so I reword it: the defaults apply unless the caller passes its own non-empty text. Nothing in regToWx, sendAuthRequest or buildTransaction depends on this. The startup code that calls WeChat.regToWx() and copies WeChat.api into mWeixinAPI is unaffected, and so are the tests that check those fields and call sendAuthRequest.

I set no length limit on the texts. WeChat has its own limits on message fields, and enforcing a guessed number here would be wrong. If a caller passes something too long, the SDK's own checks handle it as they would today for any field.

A test should pin down the fallback and the pass-through. textOrDefault is private, so the test works through the send. A mocked IWXAPI is placed in AppActivity.mWeixinAPI and the request is captured. The one-argument friend and timeline calls should yield the two default strings. A call with a title and an empty description should yield the given title and the default description. Null for both should match the one-argument call exactly. The test also checks that req.scene still differs only by method.

@@ -2,8 +2,9 @@
  * Static helpers around the WeChat Open SDK: registering the app, starting a WeChat login, and
  * sharing a web page link to a chat or to the timeline. regToWx creates and registers the api
  * field. The login and share methods send through AppActivity.mWeixinAPI instead, so that object
- * must be set before they run. Each share builds a webpage message with a fixed title and
- * description and a 100x100 thumbnail drawn from the app's launcher icon. The work is posted to
+ * must be set before they run. Each share builds a webpage message with a title and description
+ * (fixed defaults unless the caller passes its own, non-empty ones) and a 100x100 thumbnail
+ * drawn from the app's launcher icon. The work is posted to
  * the main activity's UI thread, so the share methods return before anything is sent.
  */
 package com.utils;
@@ -33,6 +34,11 @@
      * Passed both to createWXAPI and to registerApp.
      */
     private static final String APP_ID="YOUR_WECHAT_APP_ID";
+    /**
+     * Title and description used when a share method is given none, or an empty one.
+     */
+    private static final String DEFAULT_SHARE_TITLE="开心游戏，快乐赚钱！";
+    private static final String DEFAULT_SHARE_DESCRIPTION="边玩游戏，边刷红包，根本停不下来～";
     /**
      * Null until regToWx runs.
      */
@@ -70,6 +76,16 @@
         AppActivity.mWeixinAPI.sendReq(sendReq);
     }
     public static void WXShareURLToFriend(final String shareURL){
+        WXShareURLToFriend(shareURL, null, null);
+    }
+
+    /**
+     * Same as WXShareURLToFriend(String), but with the caller's own title and description. A null
+     * or empty value falls back to the default text.
+     */
+    public static void WXShareURLToFriend(final String shareURL, final String title, final String description){
+        final String shareTitle = textOrDefault(title, DEFAULT_SHARE_TITLE);
+        final String shareDescription = textOrDefault(description, DEFAULT_SHARE_DESCRIPTION);
         // The body runs later on the UI thread, so exceptions there do not reach the caller.
         PluginClass.getPluginClass().getMainActivity().runOnUiThread(new Runnable() {
             @Override
@@ -83,8 +99,8 @@
                     WXWebpageObject webpage = new WXWebpageObject();
                     webpage.webpageUrl = shareURL;
                     WXMediaMessage msg = new WXMediaMessage(webpage);
-                    msg.title = "开心游戏，快乐赚钱！";
-                    msg.description = "边玩游戏，边刷红包，根本停不下来～";
+                    msg.title = shareTitle;
+                    msg.description = shareDescription;
 
                     // Keeps an alpha channel with ARGB_8888 when the icon is not opaque. Opaque
                     // icons use RGB_565, which takes half the memory per pixel.
@@ -115,6 +131,16 @@
     }
 
     public static void WXShareURLToTimeline(final String shareURL){
+        WXShareURLToTimeline(shareURL, null, null);
+    }
+
+    /**
+     * Same as WXShareURLToTimeline(String), but with the caller's own title and description. A
+     * null or empty value falls back to the default text.
+     */
+    public static void WXShareURLToTimeline(final String shareURL, final String title, final String description){
+        final String shareTitle = textOrDefault(title, DEFAULT_SHARE_TITLE);
+        final String shareDescription = textOrDefault(description, DEFAULT_SHARE_DESCRIPTION);
         // Builds the same message as WXShareURLToFriend; only the target scene differs.
         PluginClass.getPluginClass().getMainActivity().runOnUiThread(new Runnable() {
             @Override
@@ -128,8 +154,8 @@
                     WXWebpageObject webpage = new WXWebpageObject();
                     webpage.webpageUrl = shareURL;
                     WXMediaMessage msg = new WXMediaMessage(webpage);
-                    msg.title = "开心游戏，快乐赚钱！";
-                    msg.description = "边玩游戏，边刷红包，根本停不下来～";
+                    msg.title = shareTitle;
+                    msg.description = shareDescription;
 
                     Bitmap bmp = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(),
                             icon.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
@@ -154,6 +180,13 @@
         });
     }
 
+    /**
+     * Returns value unless it is null or empty, in which case fallback is returned.
+     */
+    private static String textOrDefault(final String value, final String fallback) {
+        return (value == null || value.isEmpty()) ? fallback : value;
+    }
+
     public static String buildTransaction(final String type) {
 
         // A null type gives the bare millisecond timestamp. Otherwise the type is prefixed, so two
